The menu tests leave gaps in the options they claim to cover. Refresh is only shown moving the screen to beginner and 30 questions, never to challenging or 20. Starting a quiz is only checked with 20 questions, so the 30-question choice is never shown to build a quiz of that size. Picture-from-name questions are only started with sound off, so the button sound is never confirmed for that mode. Switching game modes back and forth is never checked. Each of these choices should have its own checked behaviour.

The menu tests cover the difficulty, question-count and game-mode controls, but each path is exercised in one direction only. In the first test the repository is set to BEGINNER with a questionCount of 30, refresh is called, and the test asserts that the beginner and 30 buttons are checked. Nothing shows the opposite direction. If refresh mapped every difficulty to the beginner button, or every count to the 30 button, that test would still pass, because those are the only values it ever asks refresh to show.

Start has the same gap. The only full Start run in the file picks 20 questions and checks that repository.questions holds 20. The 30 button is clicked nowhere; it is only shown by refresh, so a count that is dropped or capped when the quiz is built would not be caught. The second test starts a picture-from-name quiz, but only with repository.active set to false, and it asserts that the button sound was not played. So the sound is checked for one mode only when it is on, and for the other mode only when it is off.

The game-mode radios are also clicked one way only. The first test clicks radioButtonGameMode_BirdFromPicture and checks that questionTypeUsed becomes SELECT_ANSWER_FROM_PICTURE. Clicking radioButtonGameMode_PictureFromName is never shown to change that value, and switching back is never shown to restore it. If the second radio left the question type alone, the picture screen chosen by startQuiz might still look right, yet the repository would keep the wrong type.

I want to close these gaps without touching the version gating. The free-version reset and the full-version checks stay exactly as they are. Everything I add runs in the default free state, where difficulty, count and game mode are open to every user.

The first new case opens the menu, sets difficulty to CHALLENGING and questionCount to 20, refreshes, and expects radioButtonMenuChallenging and radioButtonMenuQuestions_20 to be checked. It then goes back to BEGINNER and 30 and expects those buttons. Setting questionCount rather than defaultQuestionCount follows what the existing test relies on. Its comment says refresh checks the count button from questionCount. Today only the 30 button is asserted after a refresh. With the new case, CHALLENGING with 20 must show the challenging and 20 buttons, and the step back must move both groups again. A refresh that ignores the repository cannot pass both halves.

The second new case clicks the 30 button and the bird-from-picture radio, checks that defaultQuestionCount is 30, presses buttonMenuStartGame_2, and expects 30 questions and the name-from-picture screen. It repeats the 20-question path from the first test with the other count, so the size of the built quiz is shown to follow the chosen count. This assumes list 1 holds at least 30 birds. That is probably so, because refresh already offers 30 as a count in the free version.

The third new case is the sound-on counterpart of the silent test. It calls startQuiz with radioButtonGameMode_PictureFromName and leaves repository.active untouched. The first test plays the sound without setting active, so the default probably has sound on. The case expects quizGetPictureFromNameFragment and asserts that button_press_hi_01 was played. With this in place, both sound states are covered for the picture-from-name mode.

The fourth case clicks bird-from-picture and expects SELECT_ANSWER_FROM_PICTURE. It then clicks picture-from-name and expects questionTypeUsed to be something else, and clicks bird-from-picture again to restore the original value. I use assertNotEquals in the middle step because this file never names the question type for picture-from-name, and I would rather not guess a constant. The middle step also makes sure the final click really changes the checked radio, so its listener must run for the value to come back. Clicking an already checked radio could otherwise pass without doing anything.

Three assertions in the file, and more in the new cases, cast view(groupId) to RadioGroup and call getCheckedRadioButtonId. I add a small private checked(int groupId) helper next to title() so the new assertions stay short. I switch the existing assertions to it as well, so the file reads the checked button the same way everywhere. The values compared do not change, and the bird-list assertion still expects radioButtonMenuBirdList_1. This is a pure rewording of the same check, not a loosening.

The header comment says refresh shows the repository's values back and that the Start buttons build the quiz and open the screen for the game mode. I extend it to say that refresh handles every difficulty and count, that the quiz is built with the chosen count, and that the button sound plays only with sound on. That way the comment describes what the file now pins down.

I considered adding list and scientific-name cases, such as clicking the Both radio. Those options are only open in the full version, so any such case would have to change the trial setup the third test uses. I leave that test as it is. I also avoid the ten-question or expert options, because no such ids appear in the file and I will not invent them.

After this change the file checks that refresh follows the repository for both difficulties and both counts used here. It checks that Start builds quizzes of 20 and 30 questions, that the button sound plays or stays silent according to the setting for the picture-from-name mode, and that the game-mode radios move questionTypeUsed both ways. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu screen. The radio buttons and checkbox write the chosen
  * difficulty, question count, game mode, lists and name style into QuizRepository. refresh shows
- * the repository's values back, the title reflects the version and tokens left, and the Start
- * buttons build the quiz and open the screen for the game mode. Options for the full version are
+ * the repository's values back for every difficulty and count, the title reflects the version and
+ * tokens left, and the Start buttons build the quiz with the chosen count and open the screen for
+ * the game mode, playing the button sound only when sound is on. Options for the full version are
  * locked and reset while the app is free.
  */
 package com.cysania.northamericanbirdidquiz;
@@ -29,6 +30,10 @@
         return ((TextView) view(R.id.textViewMenuTitle)).getText().toString();
     }
 
+    private int checked(int groupId) {
+        return ((RadioGroup) view(groupId)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void choicesGoIntoTheRepositoryAndStartBuildsTheQuiz() {
         // These values are not allowed in the free version, so opening the menu must reset them to
@@ -43,7 +48,7 @@
         assertFalse(view(R.id.checkBoxMenuUseScientificNames).isEnabled());
         assertFalse(view(R.id.radioButtonMenuBirdList_Both).isEnabled());
         assertFalse(view(R.id.radioButtonMenuBirdList_2).isEnabled());
-        assertEquals(R.id.radioButtonMenuBirdList_1, ((RadioGroup) view(R.id.menuRadioGroupBirdList)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioButtonMenuBirdList_1, checked(R.id.menuRadioGroupBirdList));
 
         // Each click writes straight into the repository; the test checks the values without
         // pressing Start.
@@ -60,8 +65,8 @@
         // to check the 30 button from it.
         repository.questionCount = 30;
         this.<MenuFragment>fragment().refresh();
-        assertEquals(R.id.radioButtonMenuBeginner, ((RadioGroup) view(R.id.menuRadioGroupDifficulty)).getCheckedRadioButtonId());
-        assertEquals(R.id.radioButtonMenuQuestions_30, ((RadioGroup) view(R.id.menuRadioGroupNoOfQuestions)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioButtonMenuBeginner, checked(R.id.menuRadioGroupDifficulty));
+        assertEquals(R.id.radioButtonMenuQuestions_30, checked(R.id.menuRadioGroupNoOfQuestions));
 
         // 20 is chosen again because refresh showed 30. The second Start button builds 20
         // questions, opens the name-from-picture screen and plays the button sound.
@@ -73,6 +78,35 @@
     }
 
     @Test
+    public void refreshShowsEveryDifficultyAndCountBack() {
+        // refresh follows the repository both ways, not only towards beginner and 30 questions.
+        click(R.id.buttonIntroGoToMenu);
+        repository.difficulty = QuizDifficulty.CHALLENGING;
+        repository.questionCount = 20;
+        this.<MenuFragment>fragment().refresh();
+        assertEquals(R.id.radioButtonMenuChallenging, checked(R.id.menuRadioGroupDifficulty));
+        assertEquals(R.id.radioButtonMenuQuestions_20, checked(R.id.menuRadioGroupNoOfQuestions));
+
+        repository.difficulty = QuizDifficulty.BEGINNER;
+        repository.questionCount = 30;
+        this.<MenuFragment>fragment().refresh();
+        assertEquals(R.id.radioButtonMenuBeginner, checked(R.id.menuRadioGroupDifficulty));
+        assertEquals(R.id.radioButtonMenuQuestions_30, checked(R.id.menuRadioGroupNoOfQuestions));
+    }
+
+    @Test
+    public void startBuildsThirtyQuestionsWhenThirtyIsChosen() {
+        // The built quiz follows the chosen count, not only the 20 used above.
+        click(R.id.buttonIntroGoToMenu);
+        click(R.id.radioButtonMenuQuestions_30);
+        click(R.id.radioButtonGameMode_BirdFromPicture);
+        assertEquals(30, repository.defaultQuestionCount);
+        click(R.id.buttonMenuStartGame_2);
+        assertEquals(30, repository.questions.size());
+        assertEquals(R.id.quizGetNameFromPictureMultiChoiceFragment, screen());
+    }
+
+    @Test
     public void startOpensThePictureScreenForPictureQuestionsSilentlyWithSoundOff() {
         // With sound off the Start button still opens the picture screen, but the button sound is
         // not played.
@@ -80,6 +114,14 @@
         startQuiz(R.id.radioButtonGameMode_PictureFromName);
         assertEquals(R.id.quizGetPictureFromNameFragment, screen());
         assertFalse(shadowOf(activity.soundStore.soundPool).wasResourcePlayed(R.raw.button_press_hi_01));
+    }
+
+    @Test
+    public void startOpensThePictureScreenForPictureQuestionsWithTheSoundOn() {
+        // With sound left on, the same Start plays the button sound.
+        startQuiz(R.id.radioButtonGameMode_PictureFromName);
+        assertEquals(R.id.quizGetPictureFromNameFragment, screen());
+        assertTrue(shadowOf(activity.soundStore.soundPool).wasResourcePlayed(R.raw.button_press_hi_01));
     }
 
     @Test
@@ -111,4 +153,17 @@
         this.<MenuFragment>fragment().refresh();
         assertEquals("Bird Quiz: full version", title());
     }
+
+    @Test
+    public void gameModeClicksSwitchTheQuestionTypeBothWays() {
+        // Switching away from bird-from-picture changes the question type, and switching back
+        // restores it.
+        click(R.id.buttonIntroGoToMenu);
+        click(R.id.radioButtonGameMode_BirdFromPicture);
+        assertEquals(Question.QuestionType.SELECT_ANSWER_FROM_PICTURE, repository.questionTypeUsed);
+        click(R.id.radioButtonGameMode_PictureFromName);
+        assertNotEquals(Question.QuestionType.SELECT_ANSWER_FROM_PICTURE, repository.questionTypeUsed);
+        click(R.id.radioButtonGameMode_BirdFromPicture);
+        assertEquals(Question.QuestionType.SELECT_ANSWER_FROM_PICTURE, repository.questionTypeUsed);
+    }
 }
